FamModel1UP keeps two separate hand-written lists of its parts. The constructor builds sixteen of them, and the render method then draws each one by name. Nothing ties the two lists together. The doc comment already warns that a part added to the constructor but not to the render method never appears, and the same silent gap opens if a render line is dropped or mistyped.

Wanted: every part the model builds is drawn through one list kept next to construction, with the same scale and in the same order as today. How the model looks must not change.

Right now the constructor creates sixteen parts, Shape1 to Shape5 and Shape7 to Shape17, and configures each one. The render method later calls a(f5) on each of them, one line per part, in that same order. The doc comment above the render method says outright that a new field must also be drawn there or it never appears. So the model's correctness depends on a second list of names that has to match the first by hand.

The failure is quiet. If a part is built but left out of the draw calls, nothing breaks and nothing is reported. The piece simply isn't on screen, and it's easy to read that as a texture or placement problem. A render line lost while editing around the missing Shape6 slot would fail the same way. That's the defect I want to close.

My plan is to gather the parts once, into a single array field, at the very end of the constructor, right after the last setRotation call. The render method then loops over that array and calls a(f5) on each entry. The list sits beside the code that builds the parts, so anyone adding a part sees it there. The render method no longer names any part at all, and its doc comment now states the one rule that remains.

I considered the alternative the constructor code suggests. Each part is made with the same sequence: new bdi with a texture offset, a six-value call, a three-value call, b(128, 64), i = true, and setRotation. A small factory could do that sequence and register the part as it goes. But that would rewrite every one of the sixteen construction blocks. It would also disturb the carefully paired values the constructor comment asks to keep in step, which is far more churn than this fix needs. I also set aside any idea of drawing through some list the superclass might keep, because whether such a list exists is something I would still have to check. I keep the sixteen named fields as they are, since code elsewhere in the package may refer to them.

The array has to be filled after the last part is assigned. If it were filled earlier, later entries would be null and the loop would fail on the first render. That's why it goes after setRotation(Shape17, 0F, 0F, 0F). I make the field final so it is assigned exactly once, in the constructor. The entries stay in the order of the present draw calls, with Shape5 directly followed by Shape7, so any overlap between parts is resolved exactly as before.

The rest of the render method stays as it is. super.a(entity, f, f1, f2, f3, f4, f5) still runs first, and the seven-argument a(f, f1, f2, f3, f4, f5, entity) still runs before any part is drawn, so its comment remains true. The constructor's comments about t and u and about the pairs don't mention drawing, so they need no change. The class comment's count of sixteen parts matches the array length.

Take one call to the render method with f5 = 0.0625F. Today that call draws Shape1, Shape2, Shape3, Shape4, Shape5, Shape7 and so on up to Shape17, sixteen calls in that order, each with 0.0625F. After the change the loop makes the same sixteen calls, in the same order, with the same 0.0625F. Now imagine someone adds a Shape18 in the constructor and forgets the render method. Today it is never drawn. After the change it still has to go into the array, but that line is directly under the place where it was just built, with a comment saying so. The render method needs no edit at all.

A test should pin down that the array holds exactly sixteen entries, none of them null, and in the current draw order. It should also check that one render call reaches each of them once with the f5 it was given. The existing registration of FamModel1UP in the client proxy still constructs it the same way and should render it unchanged.

@@ -25,6 +25,8 @@
 	bdi Shape15;
 	bdi Shape16;
 	bdi Shape17;
+	// Every part, in the order it is drawn. Filled at the end of the constructor.
+	private final bdi[] parts;
 
 	public FamModel1UP() {
 		// These two values match the 128, 64 passed to every part's b call, so change them
@@ -133,33 +135,25 @@
 		Shape17.b(128, 64);
 		Shape17.i = true;
 		setRotation(Shape17, 0F, 0F, 0F);
+
+		// Collect every part once, after all of them exist, so the render method cannot skip one.
+		// A new part must be listed here as well, in the position it should be drawn.
+		parts = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape7, Shape8, Shape9, Shape10,
+				Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17 };
 	}
 
 	/**
-	 * All parts are drawn with the same f5. A new field must also be drawn here or it never
-	 * appears.
+	 * All parts are drawn with the same f5, in the order they are listed at the end of the
+	 * constructor.
 	 */
 	public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		// Runs the seven-argument a before any part is drawn. This class does not override it, so
 		// the superclass version applies.
 		a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.a(f5);
-		Shape2.a(f5);
-		Shape3.a(f5);
-		Shape4.a(f5);
-		Shape5.a(f5);
-		Shape7.a(f5);
-		Shape8.a(f5);
-		Shape9.a(f5);
-		Shape10.a(f5);
-		Shape11.a(f5);
-		Shape12.a(f5);
-		Shape13.a(f5);
-		Shape14.a(f5);
-		Shape15.a(f5);
-		Shape16.a(f5);
-		Shape17.a(f5);
+		for (bdi part : parts) {
+			part.a(f5);
+		}
 	}
 
 	private void setRotation(bdi model, float x, float y, float z) {
